Filling in a property from a set of values, such as a submitted form, takes one call per child or list element. The first refused value raises an exception, so a caller who wants to show every mistake at once must write the loop and catch code itself. We want to hand over a whole set of child values, as strings or as objects, or a whole collection of list elements, and learn every refusal together, per child name or per element position. Accepted values stay in place. Existing implementations and callers must keep working unchanged, and the documentation should explain partly accepted input.

The setter interface takes values one at a time. There is a named setFromString for a child given as text, a named set for a child given as an object, and addElement for one entry of a list. Each declares PropertyException, and each reports a refusal by throwing it. That is right for a single value, but it is awkward for the common case where a caller holds a dozen values that belong to one property.

The awkwardness comes from the gap between these methods and validateData. Validation already takes a map and adds errors to it from property names, so a caller can see everything that is wrong at once. Setting has no counterpart. A value that cannot be parsed is refused before validation ever looks at it, and the exception for the first such value hides whatever is wrong with the others unless the caller wraps every single call in its own try block.

Take a property with children named port, host and retries, and the strings "abc", "a1" and "x" for them, where port and retries are numeric. With the present methods a plain sequence of calls throws at port, so host is never set and nobody learns that retries is wrong too. With a bulk method, port is refused and recorded, host is set, retries is refused and recorded, and the error map ends with two entries, keyed port and retries, each holding the exception that the single call raises.

I want three bulk methods: setAllFromString beside the named setFromString, setAll beside the named set, and addElements beside addElement. Each does nothing but loop over the matching single call, catch PropertyException and file it in the map. The rules about what is acceptable therefore stay where they are, in the implementation of the single call, and the bulk form cannot drift away from them.

They have to be default methods. BasePropSetterImpl implements this interface, and there may be other implementers, so a new abstract method would break compilation for each of them. A default body lets them inherit the behaviour untouched, and an implementation that can do better may still override it. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but callers would have to know about it, and it would sit away from the contract it relies on.

I choose new names rather than further overloads. An overload of set that takes a single map would be a trap, because set already accepts any Object, and a caller who passes a map as a value today would silently be bound to the new method on recompiling. With distinct names, no existing call can resolve differently, and the current signatures and their exceptions stay exactly as they are.

For child values the natural key of the error map is the child name, which matches the shape validateData documents. For list elements the name is useless as a key, since every element goes to the same list and a second refusal would overwrite the first. The element itself is no better, because one reason for refusal is that the element is already present, so equal elements are precisely the case to tell apart. The position in the collection, counted from 0, is unambiguous.

As an example, suppose the elements "a", "b" and "a" go to an empty list of strings. Called one by one, the third addElement throws, since its contract refuses an element that is already present. Through addElements the first two are added and the error map holds a single entry under 2. If the second were the duplicate instead, as in "a", "a", "b", the present style of loop stops before "b", while the bulk call adds "b" and records position 1. For that to work the counter must advance after refused elements as well as accepted ones, so the increment belongs outside the try block.

I do not attempt all or nothing. Undoing accepted values would need a way to clear a child, and none of the setting methods I build on offers one. Keeping what was accepted is also what a sequence of single calls does up to its first failure. The documentation must say so plainly, and it should add that only the refused names need to be passed again, because the named setters may refuse a property that already holds a value.

Only PropertyException is collected. The single methods document IllegalArgumentException for a null name, and that is a mistake in the calling code, not a bad value typed by a user, so it should pass straight through. Values handled before that point remain set. Likewise a null error map only fails once there is something to record, so the comment should state that condition instead of promising a check that does not happen. Errors are added to whatever the map already contains, which lets one map serve several calls, and the caller looks at it when finished. Nothing is removed from it either, so a retry should start with a fresh map.

Order matters a little. Some children may depend on others being set first, so the values are applied in the iteration order of the map, and a caller who cares can pass a LinkedHashMap. The named methods also accept '[]' as a name, and a map can hold that key only once, so several list entries cannot be given that way. That is part of the reason for having addElements at all.

Two existing comments deserve a sentence each, because partly accepted input raises questions there. A child whose value was refused did not receive it, so validateData may report the same name again, for instance when the child is required. Anyone who wants both errors should use separate maps, and the type of the values validation stores is not promised to be PropertyException anyway. For isDirty, the accepted values of a partly refused call are updates like any other, so a caller must not take a refusal to mean that there is nothing to save. The interface comment should introduce the bulk methods too, even though the type is deprecated, since code such as NewPropTypeData still works through these setters.

A test should use a small implementation that refuses chosen values. It should pin down that two bad children out of three give exactly two entries while the good one is set, that the recorded exception is the very one thrown, that entries already in the map survive, that the duplicate in "a", "b", "a" appears under 2, that an empty map or collection does nothing, and that a null name still raises IllegalArgumentException. Compiling BasePropSetterImpl without touching it covers the compatibility side.

@@ -1,5 +1,6 @@
 package oracle.sysman.emgc.provision.component.properties;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -7,6 +8,10 @@
 
 /**
  This interface provides access to set (and merge and also validate) the value for the property. It also inherits the PropertyGetter interface.
+ <p>
+ Values can be given one at a time, in which case a refused value is reported by a PropertyException, or in bulk with setAllFromString, setAll and addElements.
+ The bulk functions try every value, keep the accepted ones and add an error to the specified map for each refused one.
+ </p>
  * @deprecated  
  */
 @Deprecated
@@ -35,6 +40,27 @@
    */
   public void setFromString(String name, String value) throws PropertyException;
   /**
+   Set several child property values from strings. Each entry is handled as by setFromString(String, String), in the iteration order of the map. A refused value does not stop the others from being set, and accepted values are kept, so only the refused names need to be passed again.
+   @param values Map from property names to the values to set.
+   @param errors Place where errors are inserted, from property name to the exception for the refused value. Entries for other names are left alone.
+   @exception IllegalArgumentException If one of the names is null. Values handled before it remain set.
+   @exception NullPointerException If values is null, or if errors is null and a value is refused.
+   */
+  public default void setAllFromString(Map<String, String> values, Map<String, PropertyException> errors)
+  {
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      try
+      {
+        setFromString(entry.getKey(), entry.getValue());
+      }
+      catch (PropertyException e)
+      {
+        errors.put(entry.getKey(), e);
+      }
+    }
+  }
+  /**
    set the property data. Note that PropertyType.createValue allow the object to be created in specific ways without calling this class. This function is mostly useful for types that are primitive like numbers.
    @param value Value to set. 
    @exception PropertyException Thrown if a value already exists, or if the property is a list or if value is not valid.
@@ -48,6 +74,27 @@
    @exception IllegalArgumentException If the name is null.
    */
   public void set(String name, Object value) throws PropertyException;
+  /**
+   Set several child property values. Each entry is handled as by set(String, Object), in the iteration order of the map. A refused value does not stop the others from being set, and accepted values are kept, so only the refused names need to be passed again.
+   @param values Map from property names to the values to set.
+   @param errors Place where errors are inserted, from property name to the exception for the refused value. Entries for other names are left alone.
+   @exception IllegalArgumentException If one of the names is null. Values handled before it remain set.
+   @exception NullPointerException If values is null, or if errors is null and a value is refused.
+   */
+  public default void setAll(Map<String, ?> values, Map<String, PropertyException> errors)
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      try
+      {
+        set(entry.getKey(), entry.getValue());
+      }
+      catch (PropertyException e)
+      {
+        errors.put(entry.getKey(), e);
+      }
+    }
+  }
   /**
    Copies values from the input object property into this property object. The property objects must be of same type. Property must not already be initialized. The entire tree is copied.
    @param p2 The input property to copy from
@@ -93,6 +140,31 @@
   public void addElement(String name, Object element) throws PropertyException;
 
   /**
+   Adds several elements to the list. Each one is handled as by addElement(String, Object), in the iteration order of the collection. A refused element does not stop the others from being added, and accepted elements are kept.
+   @param name Property name, as for addElement(String, Object).
+   @param elements Elements to add.
+   @param errors Place where errors are inserted, from the position of the refused element in the collection (the first is 0) to its exception.
+   @exception IllegalArgumentException If the name is null and there is an element to add.
+   @exception NullPointerException If elements is null, or if errors is null and an element is refused.
+   */
+  public default void addElements(String name, Collection<?> elements, Map<Integer, PropertyException> errors)
+  {
+    int position = 0;
+    for (Object element : elements)
+    {
+      try
+      {
+        addElement(name, element);
+      }
+      catch (PropertyException e)
+      {
+        errors.put(position, e);
+      }
+      position++;
+    }
+  }
+
+  /**
    Removes the first instance of the element from the list (if present). Only the first entry is removed. Returns null if the item was not removed. Throws an exception only if another problem prevented the operation.
    @param name Property name of the list.
    @return The removed element
@@ -103,6 +175,7 @@
 
   /**
    Validates the data for correct type.  Any errors are added to the specified map from property names to errors.  This function is intended for non-primitive types.
+   A child whose value was refused by setAllFromString or setAll did not receive that value, so it may be reported here again, e.g., if it is required. Use separate maps to keep both errors.
    @param locale Locale of the client.
    @param errors Place where errors are inserted. They may include errors specific to this type and also constraints.
    @exception NullPointerException If any parameter is null or if any of the keys are null.
@@ -123,6 +196,7 @@
 
   /**
    Returns true if we need to save this object since either we have an updated value or someone initialized something along the tree below this node.
+   The values accepted by a bulk function count as updates even if other values in the same call were refused.
    @return true if the object needs to be updated.
    */
   public boolean isDirty();
